Four configuration paths can be written only with POST: the sync notify URL, the default virtual additional settings, the viewer properties addressed by id and property, and the default settings addressed by property. A client that sends PUT, the usual method for storing a value at a known address, gets 405 Method Not Allowed, although PUT already works on the neighbouring adminUsers path. Please accept PUT on these four paths with the same effect as POST there. POST must keep working, and requests to adminUsers must keep going where they go today.

The configuration paths in this class use the HTTP method to say what happens to a value. For the sync notify URL, GET reads and POST writes. The additional settings split into GET, POST and DELETE, as their comment says. The viewer properties and the default settings properties also take their writes through POST. The comment on the default settings is explicit about what is missing: PUT exists only on the adminUsers path.

That is awkward for a caller. Each of these addresses names one thing that is already there or is about to be set, and the client knows the full address in advance. PUT is the method HTTP defines for that case. PUT is also idempotent by definition, so client libraries and intermediaries may repeat a PUT after a dropped connection, while they normally hold back with a POST. A client that follows the convention here is refused before any of our code runs.

The cause lies purely in the routing. When a path template matches but no resource method carries the request's HTTP method, JAX-RS answers 405 by itself. Nothing in Actions is involved in that refusal, so nothing there needs to grow for the request to be accepted. The operation exists already, and only the annotation that would lead PUT to it is absent.

The solution I choose is one PUT endpoint next to each of the four POST endpoints, delegating to the very Actions method the POST uses. Each follows the two steps the rest of the class follows: setData with the injected uriInfo, servletContext and servletConfig, then the delegated call, whose Response is returned untouched. Since both endpoints end in the same call with the same arguments, a difference between POST and PUT could arise only inside Actions, never in this class.

I consider stacking @PUT beside @POST on the existing methods, which would be shorter. JAX-RS does not allow it: a resource method carries exactly one request method designator, and an implementation may reject the class or ignore one of the annotations. Moving the existing methods from POST to PUT is out as well, because it would break every client that writes today. I could also let the PUT method call the POST method of this class. That works, but it would be the only endpoint shaped that way, and the class is easier to read when every method shows its own delegation.

The settings path needs the most care, because the {property} template also covers the text adminUsers. Today a PUT to that address reaches the dedicated adminUsers endpoint. Once the template accepts PUT too, both candidates match the URL. JAX-RS sorts matching templates by the number of literal characters first, so the path with the fixed adminUsers segment wins over {property}. This is the same rule the existing comment gives for POST, GET and DELETE, so PUT on adminUsers keeps its present destination.

Two concrete requests show the effect. Take PUT /admin/configuration/settings/default/theme. Under the present lines the {property} template matches, no method on it accepts PUT, and the client receives 405. Under the new lines putSettingsConfig is selected with property equal to "theme", and it returns whatever updateSettingsConfig(request, response, "theme") returns, which is the call a POST to that address makes now.

The second is PUT /admin/configuration/viewOne/default/toolbar. At present that also ends in 405. With the new endpoint, id is "default" and property is "toolbar", passed on in that order just as the POST does. By contrast, PUT /admin/configuration/settings/default/adminUsers gives the same result before and after, because it never reaches the new method.

One side effect deserves a mention. A PUT to a misspelt address such as /admin/configuration/settings/default/adminusers, all in lower case, is refused today. Afterwards it matches {property} and is handled as a write to a setting called adminusers. POST already behaves this way, so I accept it as part of making the two methods equal, and I see no reason to special-case one spelling. The automatic answer to OPTIONS on the four paths will also include PUT, which is correct, since it is then supported.

I have to be careful about how Actions reads the request body. Servlet containers are required to turn a form-encoded body into request parameters only for POST. If one of the four delegated methods relies on getParameter for a value sent in a form body, a PUT would probably look empty to it, whereas reading the input stream or the query string works for both methods. That still has to be checked in Actions, along with whether any of these methods looks at the request's HTTP method. I do not expect either, but it is the one assumption this approach rests on.

I do not extend the same treatment to paths where the two methods mean different things. On adminUsers, POST goes to addAdminUsers, while PUT is the update. Making those interchangeable would change results for existing callers. The rule I want to record is therefore narrow: on the four single-value paths, POST and PUT are two ways to the same write, and adminUsers is the counterexample. The class comment is the right home for that rule, because the next person who adds a configuration path will need to pick a side.

Some existing comments become untrue and have to move along. The note on the sync notify URL speaks of a GET and a POST sharing the path, the note on the additional settings lists only GET, POST and DELETE, and the note on the default settings says PUT is found only on adminUsers. Each must describe the wider set of methods. The last one should also say that PUT follows the same precedence, because that is the detail a reader is most likely to doubt.

No registration work is needed. RestAPIApplication adds APIActions.class as a whole, so the runtime discovers new annotated methods by scanning the class. Existing method names and signatures stay as they are, and the new methods carry names of their own that mirror the HTTP method. They declare IOException, as the POST endpoints beside them do, so a failure in the delegated call travels to the runtime in the same way.

A test should drive the application over HTTP, or through an in-process JAX-RS container, because the behaviour lives in annotations and path matching. For each of the four paths it should send the same body once by POST and once by PUT, and expect the same status and the same stored value when it is read back with GET. It should also send PUT to adminUsers and confirm that the dedicated update is what answers, which pins the precedence rule. A form-encoded PUT would settle the question about the body, and a POST to each path guards the clients that exist today.

@@ -6,6 +6,10 @@
  * any path parameters. No endpoint inspects or changes that result. RestAPIApplication registers
  * the class through getClasses, so under the default JAX-RS lifecycle each request gets a fresh
  * instance and a fresh Actions.
+ *
+ * The sync notify URL, the virtual additional settings, the viewOne properties and the default
+ * settings properties can be written with POST or PUT, and both methods go to the same Actions
+ * method. This does not hold for adminUsers, where POST adds and PUT updates.
  */
 package com.ibm.ecm.jaxrs;
 
@@ -64,8 +68,8 @@
 	}
 	
 	/**
-	 * This GET and the POST below share one path, and the HTTP method alone decides whether the
-	 * notify URL is read or written.
+	 * This GET and the POST and PUT below share one path, and the HTTP method alone decides
+	 * whether the notify URL is read or written. POST and PUT both write it.
 	 */
 	@GET
 	@Path("/admin/configuration/sync/notifyUrl")
@@ -82,8 +86,25 @@
 	}
 	
 	/**
-	 * Read, write and delete of these additional settings share one path and are split by GET,
-	 * POST and DELETE.
+	 * Writes the notify URL exactly as the POST above does, for clients that store a value at a
+	 * known address with PUT.
+	 * HTTP Method: PUT
+	 * HTTP URL: /admin/configuration/sync/notifyUrl
+	 * @param request
+	 * @param response
+	 * @return the same Response that the POST returns
+	 * @throws IOException
+	 */
+	@PUT
+	@Path("/admin/configuration/sync/notifyUrl")
+	public Response putSyncNotifyUrl(@Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException{
+		actions.setData(uriInfo, servletContext, servletConfig);
+		return actions.setSyncNotifyUrlResponse(request, response);
+	}
+	
+	/**
+	 * Read, write and delete of these additional settings share one path and are split by HTTP
+	 * method: GET reads, POST and PUT both write, and DELETE deletes.
 	 */
 	@GET
 	@Path("/admin/configuration/viewoneconfig/default/virtual/additionalSettings")
@@ -95,6 +116,22 @@
 	@POST
 	@Path("/admin/configuration/viewoneconfig/default/virtual/additionalSettings")
 	public Response setDaejaVirtualadditionalSettings(@Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException{
+		actions.setData(uriInfo, servletContext, servletConfig);
+		return actions.setDaejaVirtualadditionalSettings(request, response);
+	}
+	
+	/**
+	 * Writes the additional settings exactly as the POST above does.
+	 * HTTP Method: PUT
+	 * HTTP URL: /admin/configuration/viewoneconfig/default/virtual/additionalSettings
+	 * @param request
+	 * @param response
+	 * @return the same Response that the POST returns
+	 * @throws IOException
+	 */
+	@PUT
+	@Path("/admin/configuration/viewoneconfig/default/virtual/additionalSettings")
+	public Response putVirtualAdditionalSettings(@Context HttpServletRequest request, @Context HttpServletResponse response) throws IOException{
 		actions.setData(uriInfo, servletContext, servletConfig);
 		return actions.setDaejaVirtualadditionalSettings(request, response);
 	}
@@ -111,6 +148,26 @@
 		return actions.setViewOneConfig(request, response, id, property);
 	}
 	
+	/**
+	 * Writes one property exactly as the POST above does; the path template is the same, so the
+	 * one-segment limit on {id} and {property} applies here too.
+	 * HTTP Method: PUT
+	 * HTTP URL: /admin/configuration/viewOne/{id}/{property}
+	 * @param request
+	 * @param response
+	 * @param id first path segment, passed on unchanged
+	 * @param property second path segment, passed on unchanged
+	 * @return the same Response that the POST returns
+	 * @throws IOException
+	 */
+	@PUT
+	@Path("/admin/configuration/viewOne/{id}/{property}")
+	public Response putViewerConfig(@Context HttpServletRequest request, @Context HttpServletResponse response,
+			@PathParam("id") String id, @PathParam("property") String property) throws IOException{
+		actions.setData(uriInfo, servletContext, servletConfig);
+		return actions.setViewOneConfig(request, response, id, property);
+	}
+	
 	@GET
 	@Path("/admin/configuration/viewOne/{id}/{property}")
 	public Response getViewOneConfig(@Context HttpServletRequest request, @Context HttpServletResponse response,
@@ -137,7 +194,8 @@
 	/**
 	 * A POST to .../default/adminUsers goes to addAdminUsers, not here, because JAX-RS prefers the
 	 * path with more literal characters, and the fixed adminUsers segment beats {property}. The
-	 * same holds for GET and DELETE. PUT exists only on the adminUsers path.
+	 * same holds for GET, DELETE and PUT. On {property}, POST and PUT do the same write; on
+	 * adminUsers they stay two different operations.
 	 */
 	@POST
 	@Path("/admin/configuration/settings/default/{property}")
@@ -148,6 +206,26 @@
 	}
 	
 	/**
+	 * Writes a setting by name exactly as the POST above does. A PUT to .../default/adminUsers
+	 * does not arrive here; it goes to updateAdminUsers by the literal-path precedence described
+	 * above.
+	 * HTTP Method: PUT
+	 * HTTP URL: /admin/configuration/settings/default/{property}
+	 * @param request
+	 * @param response
+	 * @param property name of the setting, passed on unchanged
+	 * @return the same Response that the POST returns
+	 * @throws IOException
+	 */
+	@PUT
+	@Path("/admin/configuration/settings/default/{property}")
+	public Response putSettingsConfig(@Context HttpServletRequest request, @Context HttpServletResponse response,
+			@PathParam("property") String property) throws IOException{
+		actions.setData(uriInfo, servletContext, servletConfig);
+		return actions.updateSettingsConfig(request, response, property);
+	}
+	
+	/**
 	 * Deletes a setting by name; the property segment is passed to Actions unchanged.
 	 */
 	@DELETE
